When a poll is open in a dialog and shows its previous/next bar, a hardware keyboard can close it with Back but cannot move between questions. Page Down and Page Up should go to the next and previous question, one step per press even if the key is held. Page Down must never submit the poll. Previews and polls without that bar should treat these keys as they do today.

The dialog key listener knows one key. `KEYCODE_BACK` is consumed and closes the poll, and according to its own comment every other key returns false and gets its default handling. Nothing there reaches `showNextQuestion` or `showPreviousQuestion`, so stepping by keyboard means getting focus onto the on-screen buttons. That is awkward on a tablet with a keyboard attached, and the tablet polling fragment already passes its dialog to `setDialogKeyListener`, so it gains the shortcut without any change on its side.

I choose Page Up and Page Down over the arrow keys. The listener runs before the views in the dialog see the key, and left and right are what someone uses to move the cursor in a typed answer, so taking those would break editing. Page keys can also mean something in a long text field, but losing that is a much smaller cost. For the stepping itself I reuse `showNextQuestion` and `showPreviousQuestion` rather than calling `goToQuestion` with my own index, because they first sync with the scroll position, and the keys should land where the buttons would.

The keys should work only while the user has the bar to step with. I therefore test that the poll is not read-only and that `bottomBar` is visible, and return false otherwise, which leaves a scrolling list its normal page behaviour. Checking the bar itself is better than repeating the conditions that probably decide its visibility, since the keys then follow what is on screen. The other trap is the last question: while `isLastQuestion` is true the next button acts as submit. A paging key that sends answers would be a nasty surprise, so in that state Page Down is consumed and does nothing.

A press arrives as a down event, possibly repeated, followed by an up event. I step only on `ACTION_DOWN` with a repeat count of 0, and return true for the repeats and the up event too, so the views never see half a key press. Take a three-question poll with the bar visible, at index 1. Today Page Down returns false and `questionIndex` is left alone; with the new handling the sync keeps 1, the step makes it 2, and the up event is swallowed. Pressing it again on that last question moves nothing and submits nothing. Page Up at index 0 asks `goToQuestion` for -1, which it should ignore, just as for a button step below zero.

A test should pin down that one down/up pair moves exactly one question, that a down event with repeat count 3 moves none but is still consumed, and that Page Down on the last question never reaches the submit path. It should also check that both keys return false in a preview and when the bar is hidden, and that Back still closes as before. The listener's comment says all other keys return false, so it has to mention the page keys as well.

@@ -459,13 +459,16 @@
 
     /**
      * The caller passes the dialog to attach to. Back is consumed, logged as a close event, and
-     * then dismisses a preview or finishes the activity, just like btnClose; all other keys return
-     * false so their default handling goes on.
+     * then dismisses a preview or finishes the activity, just like btnClose. Page Up and Page Down
+     * are handed to handlePageKey; all other keys return false so their default handling goes on.
      */
     public void setDialogKeyListener(Dialog dialog) {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                    return handlePageKey(keyCode, event);
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     LogHelper.info(TAG, "onKey: ");
                     PollingManager.getInstance().trackEvent(ZmPollingEventType.POLLING_EVENT_CLOSE);
@@ -907,6 +910,29 @@
     }
 
     /**
+     * Steps one question back for Page Up and one forward for Page Down while the previous/next
+     * bar is on screen. Returns false in a preview or without that bar, so the key keeps its
+     * default handling. Unlike btnNext, Page Down never submits on the last question.
+     */
+    private boolean handlePageKey(int keyCode, KeyEvent event) {
+        if (isReadOnly || bottomBar == null || bottomBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Only the first down event moves; repeats and the up event are consumed without a step.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        boolean isLandscape = ConfHelper2.isLandscape();
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            showPreviousQuestion(isLandscape);
+        } else if (!isLastQuestion) {
+            showNextQuestion(isLandscape);
+        }
+        return true;
+    }
+
+    /**
      * Needs a ZmPollingActivity host and an adapter. checkAnswers must run before the first
      * invalid index is read. When that index is set, the list jumps there and the required tip is
      * shown. When it is -1 but an invalid answer remains, the list goes to question 0; only with
